Blocking order reads can lose their pooled query when they fail early, for example when called inside a suspending transaction or when the database rejects the query. Every blocking read should hand its query back however it ends, with results and exceptions unchanged, so failures don't drain the pool.

Both __orders and __firstValue receive a RoomSQLiteQuery that has already been acquired, so from their first line they are responsible for giving it back. In __orders the call to assertNotSuspendingTransaction sits before the try, so if it throws, the finally with release never runs. __firstValue has the same hole and a wider one: DBUtil.query also runs before its try, so a failure while opening the cursor skips the release too. Its finally also calls _cursor.close() ahead of _statement.release(), so an exception from close would lose the query as well.

The straightforward cure is to make the try that guards the query start at the top of each method. In __orders that only means moving the assertion inside. __firstValue needs two nested blocks, because the cursor does not exist until the query has run: the outer one owns the query, the inner one owns the cursor. A single try with a nullable cursor would also work, but it needs a null check and still leaves release dependent on close succeeding. Asserting before the query is acquired would push the check out to every caller and would not help when DBUtil.query fails.

Take a read through __firstValue inside a suspending transaction. Today the assertion throws IllegalStateException and release is called zero times; afterwards the same exception reaches the caller and release is called once. If instead DBUtil.query throws an SQLiteException, the count again goes from zero to one. A successful read whose first cell holds 5 returns the text "5" both before and after, with the cursor closed before the query is released. An empty result or a NULL cell still gives null.

The leak is quiet: the caller sees the right exception, while the pool loses an entry and probably has to allocate a replacement later. Tests should therefore pin down the release itself, once per call, for a failing assertion in both methods and for a failing query in __firstValue, and check that the original exception still propagates. The comment in __orders mentions only row reading, so it should cover the assertion too.

@@ -751,9 +751,10 @@
 
   // Blocking read; the pooled query is released when it is done.
   private List<OrderDetail> __orders(final RoomSQLiteQuery _statement) {
-    // The release runs in finally, so the pooled query goes back even when reading a row throws.
-    __db.assertNotSuspendingTransaction();
-    try {
+    // The query is already acquired on entry, so the assertion sits inside the try as well. The
+    // pooled query then goes back whether the assertion, the query or reading a row throws.
+    try {
+      __db.assertNotSuspendingTransaction();
       return __readOrders(_statement);
     } finally {
       _statement.release();
@@ -762,14 +763,19 @@
 
   // The first column of the first row as text, or null when there is no row or it holds NULL.
   private String __firstValue(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // moveToFirst is false on an empty result. No parsing happens here; each caller turns the
-      // text into its own type.
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
-    } finally {
-      _cursor.close();
+    // The outer try owns the pooled query and the inner one the cursor, so the query goes back
+    // even when no cursor could be opened.
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // moveToFirst is false on an empty result. No parsing happens here; each caller turns the
+        // text into its own type.
+        return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
